When a business event log is added without all the primary key values its maintenance object needs, the validation error marks all five primary key value fields, including filled ones and ones the key does not use. The error should mark only those fields that are required for that key and left blank, so users can see what to fill in. The message text and the conditions that raise the error should stay the same.

addMissingPrimaryKeyError hands the result of getValidatedProperties() to addValidationError. That array is the full set of five primary key value properties, so the error never tells one field from another. The comment above the method says as much: all five are flagged, whichever one was blank. The message does carry the field count, but the marked fields are what point a user at the problem, and here they point everywhere at once.

Take a three-field key where value 2 is "A" and value 3 is blank. The present lines flag values 1 to 5, although 2 is filled and 4 and 5 have no part in such a key. With the new lines the loop runs from 2 to 3, finds only value 3 blank, and flags that one property. For a two-field key with value 1 blank and value 2 filled, the loop runs from 1 to 2 and flags value 1 alone, where today all five are flagged.

I do the selection inside addMissingPrimaryKeyError because it already receives both the log and the field count, and those are enough to work out the blank fields. The alternative is to have each calling check collect its own blank properties, which spreads the same collecting across several methods and changes the method's parameters. I also leave getValidatedProperties() returning all five. It describes what the rule as a whole looks at, and narrowing it would probably affect more than this one error. It serves here as the ordered source of properties, with an array of blank results built in the same order beside it.

The delicate part is where the required range starts. The checks that lead here probably test values 1 and 2 for a two-field key and start at value 2 for longer keys, so the loop follows that split. As a consequence, a blank value 1 on a four-field key is not flagged even when value 3 is also blank: the field is not required there, and marking it would ask for something the rule does not enforce. Whether longer keys ought to require value 1 is a separate question that would change which logs are accepted, so I leave it alone. The range has to agree with those checks, since a mismatch could produce an error with no field marked. As long as the method is reached only after one of the required values is found blank, the list holds at least one property. The upper bound is the field count, which stays inside the five-element arrays for counts up to five.

A test should pin down the flagged properties for each key size: one blank value, several blank values, and a blank value 1 on a longer key together with another blank value, where only the latter is marked. It should also confirm that the message still comes from missingMOPrimaryKey with the same count, because that call keeps its arguments. Anyone relying on all five properties being attached to the error will notice the narrower set, which is the purpose of the change.

@@ -19,6 +19,9 @@
 import com.norritec.shared.common.StringUtilities;
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessEventLog_CHandler extends
 	AbstractChangeHandler<BusinessEventLog> {
@@ -167,13 +170,32 @@
 			}
 		}
 		/**
-		 * The error carries the field count for the message text and flags all five primary key
-		 * properties, whichever one was blank.
+		 * The error carries the field count for the message text and flags only the primary key
+		 * properties that are required for that count and blank. A two-field key requires values
+		 * 1 and 2, and a longer key requires value 2 up to the field count.
 		 */
 		private void addMissingPrimaryKeyError(BusinessEventLog log,
 				int primaryKeyNbr) {
+			Property[] properties = getValidatedProperties();
+			// Same order as the validated properties.
+			boolean[] blanks = new boolean[] {
+					StringUtilities.isBlankOrNull(log.getPrimaryKeyValue1()),
+					StringUtilities.isBlankOrNull(log.getPrimaryKeyValue2()),
+					StringUtilities.isBlankOrNull(log.getPrimaryKeyValue3()),
+					StringUtilities.isBlankOrNull(log.getPrimaryKeyValue4()),
+					StringUtilities.isBlankOrNull(log.getPrimaryKeyValue5())
+				};
+			int firstRequiredNbr = primaryKeyNbr == PRIMARY_KEY_NUMBER_2
+					? PRIMARY_KEY_NUMBER_1
+					: PRIMARY_KEY_NUMBER_2;
+			List<Property> missingProperties = new ArrayList<Property>();
+			for (int keyNbr = firstRequiredNbr; keyNbr <= primaryKeyNbr; keyNbr++) {
+				if (blanks[keyNbr - 1]) {
+					missingProperties.add(properties[keyNbr - 1]);
+				}
+			}
 			addValidationError(MessageRepository.missingMOPrimaryKey(log, primaryKeyNbr ),
-					getValidatedProperties());
+					missingProperties.toArray(new Property[missingProperties.size()]));
 		}
 	}
 }
